A failed remote config fetch is always retried three times, and each wait grows as a power of the backoff base without an upper bound. Only the base can be set. A caller who wants more attempts therefore gets waits that soon reach minutes, and a caller who wants to fail fast cannot do so.

Let callers also pass, after the base in the constructor, the number of retries and then the longest wait before a single retry in milliseconds. Reject a negative number of retries and a longest wait that is not positive. Existing constructor calls must behave as they do now.

The retry behaviour depends on three things: how many retries are allowed, how fast the wait grows, and how long a single wait may become. Today a caller controls only the second one, through `exponentialBaseConstant`. The count is the property `retryLimit`, which is private and initialised to 3, and no constructor parameter feeds it. The third does not exist at all, because `waiting` goes from the `Math.pow` expression to the `Timer` without any bound.

The two missing settings belong together. The wait after a failed attempt is 1000 * base^(tries+1) ms, so with base 3 the three retries wait 3000, 9000 and 27000 ms. If only the count became adjustable, a caller asking for five retries would get two further waits of 81000 and 243000 ms. That is 363 seconds of waiting in total, most of it spent before the last attempt. Lowering the base shortens the late waits, but it shortens the early ones too, and those are reasonable as they are. An upper bound lets the first waits grow normally and then levels them off.

I therefore turn `retryLimit` into a constructor property and add `maxRetryDelay` beside it, in milliseconds because that is the unit the delay expression already uses. Both come after `exponentialBaseConstant`, so the order of the existing parameters does not change. Neither value has a reason to change after construction, so both are `val`, although the old property was a `var`.

Compatibility decides the shape of the constructors. Giving the two new parameters default values would satisfy Kotlin callers, but a Java caller in the same module would lose the four-argument constructor unless I added an annotation as well. The class already offers its shorter form through an explicit secondary constructor, so I follow that pattern and add a four-argument one. It passes the default limit and an effectively unlimited delay to the primary constructor. The three-argument constructor still passes 3.0 as the base, and its call now resolves to the new four-argument constructor.

The defaults have to reproduce the present behaviour exactly. The limit stays at 3. For the cap I choose `Long.MAX_VALUE`, because no `Long` can be larger, so taking the minimum always returns the computed delay. A friendlier default such as one minute is tempting, but it would silently change the waits of anyone who passes a large base today: base 5 gives 5000, 25000 and 125000 ms, and the last of these would be cut. A nullable cap would also work, but it would need an extra branch for no benefit. Both defaults get names in a private companion object, so that the constructor call explains itself.

The delay calculation moves into a small function, `retryDelay`, which takes `tries` and returns the bounded wait. I could wrap the existing expression in `Math.min` where it stands, but `retryIfNeeded` already handles the limit check, the stale `Timer` check and the scheduling. With a separate function, the formula, the bound and the worked example in the comment sit in one place. The expression itself stays as it is, including the conversion to `Long`.

The order of conversion and bounding matters for very large results. In Kotlin, `toLong` on a `Double` beyond the `Long` range, or on positive infinity, gives `Long.MAX_VALUE` rather than wrapping to a negative number. Applying the minimum after the conversion is therefore safe, and a capped service always gets a usable delay. Without a cap, such a value makes `Timer.schedule` throw, because adding it to the current time overflows. The shorter constructors keep that behaviour, since they are meant to act as they do now, and it takes an absurdly large base to get there within three retries.

As a first example, take base 3, a limit of 5 and a cap of 10000 ms. The present lines cannot express this: the best a caller can do is base 3, which waits 3000, 9000 and 27000 ms and reports the error on the fourth failed attempt. With the new parameters, the waits are 3000, 9000, 10000, 10000 and 10000 ms, 42 seconds in total, and the sixth failed attempt reports the error. Calling the four-argument constructor with base 3 still gives the three original waits.

The second example is a limit of 0, for a caller that has its own fallback and wants to know about a failure at once. The check is `tries < retryLimit` and the first attempt has `tries` equal to 0, so the condition is false immediately and the error is reported without a wait. Today the same caller sits through 39 seconds of waits with base 3 before hearing anything. The comparison needs no change for this, so zero is a valid limit.

Other values make no sense, and I reject them at construction with `require`. A negative limit would behave just like 0, which hides a mistake. A negative cap would reach `Timer.schedule` as a negative delay and throw there, long after the wrong argument was passed. A cap of zero would send all retries back to back, which defeats the purpose of backing off, so the cap must be positive. The base is not validated today, and I leave it that way, because a new exception there could break an existing call.

Several comments have to follow the code. The file header says that the delay grows exponentially and that the error is delivered once `retryLimit` is used up, so it should now mention the cap and the defaults. The comment with the 3, 9 and 27 second example moves to `retryDelay`, where it also states that these figures hold only without a cap. The new parameters need documentation too, mainly for the unit of the cap and the meaning of a zero limit.

A test can use a REST client stub that always fails and count the attempts. A limit of 0 should give one attempt and one error, and a limit of 5 should give six attempts and one error. A large base with a cap of a few milliseconds keeps such a test fast and also proves that the cap is applied, because otherwise the first retry alone would take seconds. Further cases should pin down the two rejected argument ranges, and that the four-argument constructor still stops after four failed attempts.

@@ -2,9 +2,10 @@
  * Fetches the app's configuration JSON from baseUrl/appId.json and decodes it into `RemoteConfig`.
  * It calls `response` only when `endpoints` is present and `dback` is not blank. Every failure is
  * logged and retried on a `Timer` after an exponentially growing delay: a transport error, an
- * empty body, a decoding error or a missing field. Once `retryLimit` is used up, the last error
- * goes to `error`. Each public fetch replaces the `Timer`, so retries left over from an earlier
- * fetch stop.
+ * empty body, a decoding error or a missing field. The delay never exceeds `maxRetryDelay`, and
+ * once `retryLimit` retries are used up, the last error goes to `error`. Callers can set both; by
+ * default there are three retries and no cap on the delay. Each public fetch replaces the `Timer`,
+ * so retries left over from an earlier fetch stop.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -18,22 +19,49 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * @param exponentialBaseConstant base of the exponential backoff between attempts
+ * @param retryLimit how many times a failed fetch is retried before the error is reported; 0
+ * reports the first failure at once
+ * @param maxRetryDelay longest wait before a single retry, in milliseconds
+ * @throws IllegalArgumentException if `retryLimit` is negative or `maxRetryDelay` is not positive
+ */
 internal class RemoteConfigRemoteService(private val baseUrl: String,
                                          private val appId: String,
                                          private val restClient: b,
-                                         private var exponentialBaseConstant: Double) : RemoteConfigService {
+                                         private var exponentialBaseConstant: Double,
+                                         private val retryLimit: Int,
+                                         private val maxRetryDelay: Long) : RemoteConfigService {
     /**
      * Replaced on every public fetch; each attempt captures it so that stale attempts can tell a
      * newer fetch has started.
      */
     private var timer = Timer()
     private var url: String
-    private var retryLimit = 3
     private val LOG_TAG = "RemoteConfigRemoteService"
 
     constructor(baseUrl: String, appId: String, restClient: b) : this(baseUrl, appId, restClient, 3.0)
 
+    /**
+     * Uses the default number of retries and leaves the delay between them uncapped.
+     */
+    constructor(
+            baseUrl: String,
+            appId: String,
+            restClient: b,
+            exponentialBaseConstant: Double
+    ) : this(
+            baseUrl,
+            appId,
+            restClient,
+            exponentialBaseConstant,
+            DEFAULT_RETRY_LIMIT,
+            UNCAPPED_RETRY_DELAY
+    )
+
     init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(maxRetryDelay > 0) { "maxRetryDelay must be positive: $maxRetryDelay" }
         url = "$baseUrl/$appId.json"
     }
 
@@ -60,21 +88,32 @@
         fetchRemoteConfig(response, error, 0)
     }
 
+    /**
+     * Milliseconds to wait before the retry that follows failed attempt `tries`, counted from 0.
+     *
+     * The delay is 1000 * base^(tries+1) ms, but at most `maxRetryDelay`. With the default base 3
+     * and no cap, the retries wait 3 s, 9 s and 27 s, and the fourth failed attempt reports the
+     * error.
+     */
+    private fun retryDelay(tries: Int): Long {
+        // `toLong` yields `Long.MAX_VALUE` for a result that is too large, so the cap still applies.
+        val uncapped = (1000 * Math.pow(
+                exponentialBaseConstant,
+                tries + 1.toDouble())).toLong()
+        return Math.min(uncapped, maxRetryDelay)
+    }
+
     private fun fetchRemoteConfig(response: (RemoteConfig) -> Unit,
                                   error: (Throwable) -> Unit,
                                   tries: Int) {
         val fetchTimer = timer
-        // Schedules another attempt with exponential backoff, or reports the error once the retries run out
+        // Schedules another attempt after `retryDelay`, or reports the error once the retries run out
         fun retryIfNeeded(err: Throwable) {
             if (tries < retryLimit) {
                 // A stale attempt whose `Timer` was replaced stops silently, with no retry and no
                 // error callback.
                 if (fetchTimer !== timer) return
-                // The delay is 1000 * base^(tries+1) ms. With the default base 3, the retries wait
-                // 3 s, 9 s and 27 s, and the fourth failed attempt reports the error.
-                val waiting = (1000 * Math.pow(
-                        exponentialBaseConstant,
-                        tries + 1.toDouble())).toLong()
+                val waiting = retryDelay(tries)
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         fetchRemoteConfig(response, error, tries + 1)
@@ -141,4 +180,11 @@
         /// Any other error
         object Unknown: RemoteConfigRemoteServiceError()
     }
+
+    private companion object {
+        /// Retries after the first failed attempt when the caller sets no limit
+        const val DEFAULT_RETRY_LIMIT = 3
+        /// No computed delay can exceed this, so it leaves the backoff as it is
+        const val UNCAPPED_RETRY_DELAY = Long.MAX_VALUE
+    }
 }
